The dialog that asks for changed variable values can only be closed with the mouse. A student who types a new value and presses Enter sees nothing happen. Enter in a value field should finish the dialog the same way the visible button would.

askChanges builds one JTextField per variable and registers the dialog only as a DocumentListener on each field's document. That listener keeps newValues current and toggles between the "No Changes" and Submit buttons. The dialog closes only in actionPerformed, and only when the source is one of those two buttons. A JTextField fires an action event on Enter, but nobody listens for it, and no default button is set on the root pane. So the keystroke is lost and the modal dialog stays open until the user reaches for the mouse. This is awkward in a tutoring flow where the student is already typing.

One option is to set a default button on the root pane and swap it whenever updateSubmitState swaps visibility. That spreads the feature into the state-toggling code. I prefer to register the dialog as an ActionListener on each field and handle field sources in actionPerformed. Which button is currently visible already shows whether any value has been typed. If Submit is visible, Enter just hides the dialog, as Submit does. Otherwise it clears newValues and hides the dialog, as "No Changes" does. To avoid copying the clearing loop, I move it into a small private helper that both branches call.

Field events can only arrive after askChanges has filled fields, so the membership test on fields is safe there. The two button branches are checked first and keep their current behaviour. Whitespace-only input is trimmed to "" by updateSubmitState, so it leaves Submit hidden, and Enter then counts as no changes. The caller's use of the returned Vector does not change. A test should check that Enter with one filled field returns one Delimiter, and that Enter with all fields blank returns an empty Vector.

Example: two variables, the student types "5" in the first field and presses Enter. Today the dialog stays open and nothing is returned. With the change the dialog closes, and askChanges returns one Delimiter for the first variable, whose value is parsed from "5". With both fields blank, Enter today does nothing. With the change it returns an empty Vector, just like pressing "No Changes".

@@ -69,6 +69,7 @@
 			this.fieldsPanel.add(label);
 			JTextField field= new JTextField(10);
 			field.getDocument().addDocumentListener(this);
+			field.addActionListener(this);
 			this.fieldsPanel.add(field);
 			this.fields.addElement(field);
 		}
@@ -107,12 +108,22 @@
 			super.setVisible(false);
 			
 		} else if (source == this.noChangesButton) {
-			int length= Array.getLength(this.newValues);
-			for (int i=0; i < length; i++)
-				this.newValues[i]= null;
+			this.clearNewValues();
 			super.setVisible(false);
 			
+		} else if (this.fields.contains(source)) {
+			// Enter in a value field closes the dialog: it acts as Submit when
+			// any value has been typed, and as No Changes otherwise
+			if (!this.submitButton.isVisible())
+				this.clearNewValues();
+			super.setVisible(false);
 		}
+	}
+
+	private void clearNewValues() {
+		int length= Array.getLength(this.newValues);
+		for (int i=0; i < length; i++)
+			this.newValues[i]= null;
 	}
 
 	/**
